The promotion policy list can only be pulled from its end, which loads further pages. To see policies added or audited since the list was loaded, the user has to run a search again. Pulling down from the top should reload the list from the first page with the filters currently set. The rows on screen should stay until the new ones arrive, and if the reload fails they should remain and paging should carry on where it was. A pull made without a connection, from either end, should also stop its loading indicator instead of leaving it running.

The list is set to Mode.PULL_FROM_END, so the only gesture it accepts is the one that loads another page. The comment beside that call says outright that the gesture never reloads from the top. Once the list is filled, nothing short of a new search fetches page 1 again, although a fresh look at the same filters is an ordinary wish on a screen about policies and their audit state.

The refresh handler also has one meaning only. It looks at mMoreData, and if more pages remain it checks the network and calls getDataList; otherwise it waits a second, completes the refresh and shows the no-more-data toast. It never asks which end was pulled. Merely enabling both ends would therefore make a pull from the top append the next page, or say there is no more data when the last page is already loaded.

So I switch the mode to BOTH and let the handler ask refreshView.getCurrentMode() which end is active. The pull library also has a two-method listener for this purpose, but both directions need the same network check, progress dialog and request, so one handler with a fromStart flag repeats less. A pull from the start goes ahead whatever mMoreData says, because page 1 is always worth asking for; a pull from the end still depends on mMoreData.

The simplest reload would do what a new search does: clear the adapter, set pageNo to 0 and send the request. For a search that is reasonable, since the old rows no longer match the filters. For a reload the rows still match, and emptying the list before the reply would turn a brief network failure into a blank screen. I prefer to leave the rows in place and swap them when page 1 is in hand, which needs one flag, mReloading, to tell the reply handler what kind of request it is answering.

Keeping the rows brings the page counter into play. Suppose pages 1 to 3 are loaded, pageNo is 3, and the user pulls from the top. The counter goes to 0 and the request raises it to 1. If that request fails, the present onResponseFailure runs pageNo-- and leaves 0 while three pages of rows are still displayed. If more pages remain, the next pull from the end would then ask for page 1 and append rows that are already there. Remembering the counter in mPageNoBeforeReload and putting it back gives 3 again, so the next pull from the end asks for page 4.

A request can also be turned down by a reply whose state is not 1. That branch shows the server message and completes the refresh, and it does not touch the counter. After a reload it has to restore the counter for the same reason as a network failure, so I put the same assignment there. When an ordinary page is refused, the branch keeps doing what it does now; whether the counter should step back in that case is a separate question that I leave alone.

On success the handler currently appends with addDataList. With the same three pages loaded, a successful reload under that line alone would put page 1 after page 3 and show its policies twice. Clearing the adapter just before the append, only when the reply belongs to a reload, leaves exactly the new page 1. The mMoreData value worked out from that reply then applies to the fresh list: if page 3 of 3 had ended paging, a reply of page 1 of 3 turns it on again, and pulling from the end continues with page 2.

An empty reply needs the opposite of what it gets today. While paging, an empty page means the end, and keeping the rows is right. For a reload, an empty page 1 means that nothing matches any more, so the old rows must go or the screen would show policies the server no longer returns. I clear the adapter in that case too, while the message, the end of paging and the completed refresh stay the same.

The flag is read into a local and reset before parsing starts, so every way out of the success handler after the isFinishing check, including the exception branch, leaves mReloading false. Otherwise a reply that cannot be parsed could leave the flag set, and a later page would replace the list instead of extending it. The failure handler resets it in the same step that restores the counter.

Lack of a connection matters more once there are two ends. In the present handler, a pull with mMoreData true and isConnected false sends nothing and never completes the refresh, so the indicator keeps running. The pull library ignores new pulls while it is refreshing, so a failed pull at the end would also block the reload from the top. I complete the refresh in that case as well, with the same one-second delay that the no-more-data case uses, through a small helper that takes an optional toast text. The flag and counter are changed only after the connection check, so an offline pull alters neither. I add no message of my own there, since judgeNetWork probably tells the user already; that is worth checking.

The reload also covers the screen opened without a connection. There the list is empty and pageNo is 0; once the network is back, a pull from the top asks for page 1 with no search needed. The home screen opens this activity with a plain intent, and nothing about that call has to change. Filters are not stored separately for a reload: getDataList probably reads them as it sends, so the values on screen at that moment apply, as they do for further pages.

A test should pin down the counter and the rows together. With three pages loaded, a successful reload leaves only the new page 1, and the next pull from the end asks for page 2. A failed or refused reload leaves all three pages and asks for page 4 next, if more remain. An empty reload empties the list. An offline pull from each end should stop the indicator after the delay, and a pull from the end on the last page should still show 无更多数据.

@@ -4,9 +4,10 @@
  * confirming the condition window or from picking an audit state. Each one clears the adapter,
  * resets pageNo to 0 and calls getDataList, which increments pageNo and sends the request through
  * the shared netUtil. Pulling up from the list end asks for the next page only while mMoreData is
- * true. Replies reach mOnResponseNetFinishListener, which appends rows and sets mMoreData from the
- * page counts, or decrements pageNo on failure. Tapping a row opens the detail screen with that
- * row's id.
+ * true. Pulling down from the top reloads page 1 and keeps the old rows until the reply is in.
+ * Replies reach mOnResponseNetFinishListener, which appends or, after a reload, replaces rows and
+ * sets mMoreData from the page counts, or puts pageNo back on failure. Tapping a row opens the
+ * detail screen with that row's id.
  */
 package com.solrinix.app.supportsale;
 
@@ -64,9 +65,20 @@
     private SingleButtonWindow mSingleButtonWindow;
     /**
      * Whether more pages remain, set by each successful reply. It is false until the first page
-     * arrives, so a pull before then requests nothing and only shows the no-more-data toast.
+     * arrives, so a pull from the end before then requests nothing and only shows the no-more-data
+     * toast.
      */
     private boolean mMoreData;
+    /**
+     * Whether the request under way is a reload from the top, whose reply replaces the rows
+     * instead of extending them.
+     */
+    private boolean mReloading;
+    /**
+     * Value of pageNo when the reload began, put back if the reload fails because the old rows
+     * are then still shown.
+     */
+    private int mPageNoBeforeReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
         initData();
         setListenter();
         // judgeNetWork sets isConnected, which gates the first load; with no connection nothing is
-        // requested and the list stays empty until a search.
+        // requested and the list stays empty until a search or a pull from the top.
         judgeNetWork();
         if (isConnected){
             myProgressDialog.show();
@@ -114,9 +126,8 @@
 
         mAdapter = new PromotionPolicyAdapter(PromotionPolicyActivity.this);
         mLvDispatchList.setAdapter(mAdapter);
-        // Only pulling from the end is enabled, so the gesture loads further pages and never
-        // reloads from the top.
-        mLvDispatchList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads further pages, pulling from the top reloads page 1.
+        mLvDispatchList.setMode(PullToRefreshBase.Mode.BOTH);
 
         // The date texts are sent as they are, so the texts set here form the date range of the
         // first request.
@@ -186,26 +197,44 @@
     private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // When no pages remain, onRefreshComplete is posted one second later instead of being
-            // called inside onRefresh.
-            if (mMoreData){
+            // Both ends of the list report here; a pull from the top does not depend on mMoreData.
+            boolean fromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+            if (fromStart || mMoreData){
                 judgeNetWork();
                 if (isConnected){
+                    if (fromStart){
+                        // The adapter is not cleared yet, so a failed reload keeps its rows.
+                        mReloading=true;
+                        mPageNoBeforeReload=pageNo;
+                        pageNo=0;
+                    }
                     myProgressDialog.show();
                     getDataList();
+                }else {
+                    completeRefreshLater(null);
                 }
             }else {
                 //加载完成
-                mLvDispatchList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLvDispatchList.onRefreshComplete();
-                        ToastUtil.showShortToast("无更多数据");
-                    }
-                }, 1000);
+                completeRefreshLater("无更多数据");
             }
         }
     };
+
+    /**
+     * Ends a pull that sends no request. onRefreshComplete is posted one second later instead of
+     * being called inside onRefresh; tip is then shown as a toast unless it is null.
+     */
+    private void completeRefreshLater(final String tip) {
+        mLvDispatchList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLvDispatchList.onRefreshComplete();
+                if (tip != null) {
+                    ToastUtil.showShortToast(tip);
+                }
+            }
+        }, 1000);
+    }
 
     private CompoundConditionWindow.OnClickWindowListener mOnClickWindowListener = new CompoundConditionWindow.OnClickWindowListener() {
         @Override
@@ -272,15 +301,21 @@
 
             // 消除dialog
             myProgressDialog.dismiss();
+            // Reset before parsing, so that no way out of this method leaves the flag set.
+            boolean reloading = mReloading;
+            mReloading=false;
             try {
                 PromotionPolicyBean bean = ParseUtils.parseJson(result, PromotionPolicyBean.class);
                 // State 1 marks success; any other state shows the server message and leaves the
                 // list as it was.
                 if (bean.getState() == 1) {
-                    // An empty page ends paging, completes the refresh, and leaves the
-                    // adapter contents as they were.
+                    // An empty page ends paging and completes the refresh. The adapter contents
+                    // stay as they were, except after a reload, when nothing matches any more.
                     if (bean.getData()==null||bean.getData()!=null&&bean.getData().size()==0){
                         mMoreData=false;
+                        if (reloading){
+                            mAdapter.clear();
+                        }
                         ZCUtils.showMsg(PromotionPolicyActivity.this, "暂无数据");
                         mLvDispatchList.onRefreshComplete();
                         return;
@@ -292,10 +327,17 @@
                     }else {
                         mMoreData=true;
                     }
-                    // Rows are appended, which is why every new search clears the adapter first.
+                    // Rows are appended, which is why every new search clears the adapter first
+                    // and a reload clears it here.
+                    if (reloading){
+                        mAdapter.clear();
+                    }
                     mAdapter.addDataList(bean.getData());
                     mLvDispatchList.onRefreshComplete();
                 } else {
+                    if (reloading){
+                        pageNo=mPageNoBeforeReload;
+                    }
                     ZCUtils.showMsg(PromotionPolicyActivity.this, bean.getMessage());
                     mLvDispatchList.onRefreshComplete();
                 }
@@ -324,7 +366,13 @@
             }
             // 消除dialog
             myProgressDialog.dismiss();
-            pageNo--;
+            if (mReloading){
+                // The old rows are still shown, so paging goes on from where it was.
+                mReloading=false;
+                pageNo=mPageNoBeforeReload;
+            }else {
+                pageNo--;
+            }
             // The refresh is completed here as well, so a failed pull does not leave the list
             // spinning.
             mLvDispatchList.onRefreshComplete();
